The values the SDK keeps from its config (app version, user code, IP, country, app id, auth key, publisher id, retry value and the reward settings) can only be overwritten one by one, and they otherwise live until the process dies. When the SDK is set up again with a different config, any value the new config leaves out quietly keeps the old one, for example a reward verifier or reward amount from an earlier setup. Provide a public `resetConfigValues()` call that puts all config-derived values back to their starting defaults without a restart. Device-derived values should stay.

Today the class keeps two kinds of static state. Some fields are filled from the device through a context: deviceId is cached once from ANDROID_ID or a random UUID, and packageName is refreshed on every call that passes a context. The others are plain fields with setters that store values from the config: appVersion, userCode, ip, country, appId, authkey, publisherId, prime_retry_value, rewardAmount, rewardCurrencyName and rewardVerifier. They start as empty strings, except prime_retry_value at 3 and rewardAmount at its default of 0.0. The class comment says that nothing is persisted, so the only way back to those defaults is a process restart.

That is a gap when config is applied more than once in a process. A setter only ever overwrites, so if the first config sets the reward verifier and the reward amount and a later one has no reward block, getRewardVerifier and getRewardAmount keep answering with the old values. The same goes for authkey, which the SDK puts straight into the adInfo JSON built in DigiAdz, and for appId, which goes into the exchange request. A stale value there is worse than an empty one, because it looks valid.

What I want is one call that returns exactly the config-derived fields to their starting values. I keep deviceId and packageName out of it on purpose. They come from the device rather than the config, deviceId is guarded by synchronized so that two first calls cannot pick different ids, and clearing it would let a later call pick a fresh random UUID on devices without ANDROID_ID. That would change the device's identity in the middle of a process, which the reset should never do.

The code suggests an alternative: callers could just call every setter with empty strings, 3 and 0.0 themselves. That repeats the defaults in a second place, and the retry default of 3 is a bare literal on the field. So I pull the two non-string defaults into private constants, DEFAULT_PRIME_RETRY_VALUE and DEFAULT_REWARD_AMOUNT. The field initialisers and the reset then use the same constants, and the starting state and the reset state cannot drift apart. The string fields already share one obvious default, the empty string, so I reset them to "" directly, as the initialisers do. I keep the constants private because no caller needs them and the field types stay as they are.

Two comments become incomplete and need mending. The class header says that every value resets when the process restarts. It should say that resetConfigValues restores the config values without a restart and keeps the ones read from a context. The setters' comment explains that a null can be stored. It should add that a reset brings the strings back to empty rather than null. That is a small bonus: a field that was set to null becomes "" again.

Two examples make the effect concrete. Suppose setAuthkey("abc") and setRewardAmount(5.0) have run, and then a second config is applied that sets neither. Under the present code, getAuthkey() returns "abc" and getRewardAmount() returns 5.0. If resetConfigValues() runs before the second config is applied, they return "" and 0.0. Likewise, after setPrime_retry_value(7), a reset makes getPrime_retry_value() return 3 again. getDeviceId and getPackageName return whatever they returned before the reset. getAppVersion with a non-null context still asks PackageManager and only falls back to the now-empty field when the package is not found.

None of the existing signatures or defaults change, so every current caller compiles and gets the same results as long as it never calls the new method. The fields are not volatile and the setters are not synchronized. A reset that races with another thread setting config can leave a mix of values, just as two racing setters already can. The call should be made on the thread that applies the config, before the new setters run. The place where the SDK applies its config probably lives in DigiAdz, and deciding whether it calls the reset itself is a separate step from adding the capability here.

A test should set every config field to a non-default value, call resetConfigValues, and check that each string getter returns "", getPrime_retry_value returns 3 and getRewardAmount returns 0.0. It should also check that a deviceId obtained earlier is unchanged afterwards, and that a field set to null reads as "" after the reset.

@@ -2,7 +2,8 @@
  * Holds process-wide values in static fields. The getters that take a context read Android
  * services, while the plain setters store values from the config for later reads. Those values
  * start as empty strings, except the retry value at 3 and the reward amount at 0.0. Nothing is
- * persisted, so every value resets when the process restarts.
+ * persisted, so every value resets when the process restarts. resetConfigValues() puts the config
+ * values back to these defaults without a restart; the values read from a context are kept.
  */
 package com.mitaria.digiadz.internal;
 
@@ -23,6 +24,9 @@
  * that take a context cache what they read, so later calls may pass null.
  */
 public class ConfigUtils {
+    private static final int DEFAULT_PRIME_RETRY_VALUE = 3;
+    private static final double DEFAULT_REWARD_AMOUNT = 0.0;
+
     private static String deviceId;
     private static String packageName = "";
     private static String appVersion = "";
@@ -32,8 +36,8 @@
     private static String appId = "";
     private static String authkey = "";
     private static String publisherId = "";
-    private static int prime_retry_value = 3;
-    private static double rewardAmount;
+    private static int prime_retry_value = DEFAULT_PRIME_RETRY_VALUE;
+    private static double rewardAmount = DEFAULT_REWARD_AMOUNT;
     private static String rewardCurrencyName = "";
     private static String rewardVerifier = "";
 
@@ -198,7 +202,8 @@
 
     /**
      * The setters store whatever they are given, null included, so a getter can return null after
-     * a null is set, even though the fields start as empty strings.
+     * a null is set, even though the fields start as empty strings. resetConfigValues() brings them
+     * back to empty strings.
      */
     public static String getUserCode() {
         return userCode;
@@ -279,4 +284,25 @@
     public static void setRewardVerifier(String rewardVerifier) {
         ConfigUtils.rewardVerifier = rewardVerifier;
     }
+
+    /**
+     * Puts every value that comes from the config back to its starting value: empty strings for
+     * the text values, DEFAULT_PRIME_RETRY_VALUE for the retry value and DEFAULT_REWARD_AMOUNT for
+     * the reward amount. Call it before applying a new config so that a value the new config leaves
+     * out is not carried over from the old one. The device id and the package name are read from
+     * the device, not the config, so they are kept.
+     */
+    public static void resetConfigValues() {
+        appVersion = "";
+        userCode = "";
+        ip = "";
+        country = "";
+        appId = "";
+        authkey = "";
+        publisherId = "";
+        prime_retry_value = DEFAULT_PRIME_RETRY_VALUE;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        rewardCurrencyName = "";
+        rewardVerifier = "";
+    }
 }
